Refreshing a section through `setList` always reports that everything changed, even when the fresh list differs by one row. Every row is then bound again, and nothing says which rows were removed, moved or added. The only other route is to edit the live list and send the notify calls by hand.

We want a refresh that reports only the rows that really differ, with the caller deciding when two items are the same. Replacing one item, moving one item and inserting several items at a position should also be possible with correct notifications. `setList` and `addAll` must behave as today.

`setList` ignores a null argument. Otherwise it clears `dataList`, copies the new contents in and calls `notifyDataSetChanged()`. That call carries no information about what happened. If a section holds twenty rows and a reload brings back the same twenty, the adapter still claims that all of them are stale. Since this adapter is one section of a `DelegateAdapter`, the signal probably reaches the whole page and not just this section.

The cause is that the old contents are thrown away before anyone compares them with the new ones. The comment on `getData` also admits that edits made through the live list skip the notify calls. A caller who wants to swap one item, or move one, therefore has to change the list and then remember the right notification. The file's own header promises a matching notify call after each edit, so these edits belong here.

I add the precise refresh as a separate function, `updateList`, and leave `setList` as it is. Changing `setList` itself is tempting, but it would be unsafe: a caller may mutate an item in place and hand the same objects back, relying on the full rebind. A comparison sees an object equal to itself and reports nothing, so the row would stay out of date. The comments on both functions say which one suits that case.

The platform offers `DiffUtil`, which solves a similar problem. It would bring in a callback class and a new import, and its result is dispatched after the list has already been replaced. Here it is simple enough to change `dataList` step by step and send one notification with each step. The list and the reported positions then agree after every call, which is how the other edit functions in this class already work.

`updateList` first removes old items that have no counterpart in the new list. It then walks the new list from the front. For each target index it looks for a matching old item at that index or later. If there is one, `moveItem` brings it into place, and `replaceAt` is called only if the content differs. If there is none, the whole run of new items is inserted with one `insertAll`. Whatever remains behind the target size is removed at the end. Removing first matters: without it, dropping the first row would turn into a move for every row after it.

Take old items a1, b1, c1 and new items c1, a2, d1, where the letter is the identity and the digit the content. Under the present `setList` the result is one `notifyDataSetChanged()`. Under `updateList`, b1 has no match, so one row is removed at position 1, which leaves a1, c1. Then c1 moves from 1 to 0, position 1 is reported as changed because a1 becomes a2, and one row is inserted at position 2. The final list is c1, a2, d1, and c1 is never marked as changed.

If the new list equals the old one item for item, `updateList` sends no notification at all. It still stores the new instance when the content is considered equal, so `getData` returns the objects from the latest load and not those from an earlier one. The default content check is `==`. For item classes without their own `equals`, that means a fresh instance is rebound. This costs a little work but never leaves a row stale.

Duplicates need care, because a caller's identity test may match more than one entry. Going from a, a to a single a keeps both in the first removal step, matches the first at index 0 and removes the surplus one at position 1. Going from one a to two of them matches the first and inserts the second, because the search starts at the current index and does not reuse rows already placed. The size of `dataList` therefore always ends equal to the size of the new list.

The argument may also be the live list itself, since `getData` hands it out. `setList` would clear that list and then copy from the now empty object. `updateList` works from a copy, so removals and moves cannot disturb what it is reading. I leave `setList` alone on this point, because its results are meant to stay as they are.

`addAll` now passes its argument to `insertAll` at `dataList.size`, which keeps one implementation of the range insert. Inserting at the end of an `ArrayList` gives the same contents as appending, an empty list still returns before any notification, and null is still ignored. In `moveItem`, the target index is checked before anything is taken out. Otherwise a bad index would throw after the item had already left the list, and the adapter would hold one row fewer without having reported it.

The search is quadratic in the worst case: fifty rows replaced by fifty unrelated ones need 2500 identity checks in the removal step. For the sections of a page this is acceptable, and the checks are normally a comparison of ids. A second limit concerns subclasses. `ThemeReadTopAdapter`, for example, overrides `getItemCount` with a fixed 1, so notifications that follow `dataList` do not describe its rows. Such adapters should stay with `setList`, and nothing moves them to the new function by itself.

A test should record the notifications and replay them on a copy of the old rows, checking that the result matches `getData` each time. It should pin down the a1, b1, c1 example with its four notifications, both duplicate cases, a refresh to and from an empty list, and null leaving everything untouched. It should also pass the result of `getData` back in and expect unchanged contents and silence. For `addAll`, the check is one range insert that starts at the previous size, and `moveItem` with an invalid target should throw and leave the list intact.

@@ -2,6 +2,8 @@
  * Holds a typed list for one section of a vlayout DelegateAdapter and sends a matching notify call
  * after each edit. Click and long-click callbacks are attached during the offset bind. They turn
  * the holder's global adapter position into an index in this list.
+ * A refresh can either reset the whole section (setList) or report only the rows that differ
+ * (updateList).
  */
 package com.cydefen.talberix.customview.image
 
@@ -16,7 +18,8 @@
     var longClickAction: (((View, DataBindingViewHolder, Int) -> Boolean))? = null
 
    /**
-    * Returns the live list, so edits made through it skip the notify calls below.
+    * Returns the live list, so edits made through it skip the notify calls below. Prefer
+    * replaceAt, moveItem or insertAll for changing it.
     */
    fun getData(): ArrayList<T>{ return dataList}
 
@@ -73,12 +76,54 @@
         notifyItemRemoved(position)
     }
 
+    fun replaceAt(position: Int, item: T) {
+        dataList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces everything and rebinds every row, also rows whose item was mutated in place.
+     */
     fun setList(list: List<T>?) {
         // A null list leaves the current contents untouched.
         if (list == null) return
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the contents in line with list and notifies only for rows that differ. sameItem tells
+     * whether two entries stand for the same row, sameContent whether that row can stay as bound.
+     * Items mutated in place look unchanged here, use setList or replaceAt for them.
+     */
+    fun updateList(list: List<T>?,
+                   sameContent: (T, T) -> Boolean = { old, new -> old == new },
+                   sameItem: (T, T) -> Boolean) {
+        if (list == null) return
+        // A copy, because list may be the live list that is edited below.
+        val target = ArrayList(list)
+        removeMissing(target, sameItem)
+        var index = 0
+        while (index < target.size) {
+            val item = target[index]
+            val from = indexFrom(index, item, sameItem)
+            if (from < 0) {
+                // Neighbouring new items are reported as one insert.
+                var end = index + 1
+                while (end < target.size && indexFrom(index, target[end], sameItem) < 0) end++
+                insertAll(index, target.subList(index, end))
+                index = end
+            } else {
+                moveItem(from, index)
+                if (sameContent(dataList[index], item)) dataList[index] = item
+                else replaceAt(index, item)
+                index++
+            }
+        }
+        // Only surplus duplicates can be left behind the last target item.
+        val surplus = dataList.size - target.size
+        if (surplus > 0) removeRange(target.size, surplus)
     }
 
     fun addItem(item: T?) {
@@ -90,11 +135,14 @@
     }
 
     fun addAll(list: List<T>?) {
+        insertAll(dataList.size, list)
+    }
+
+    fun insertAll(position: Int, list: List<T>?) {
         list?.let {
             // Empty input returns early, so no zero-length insert is reported.
             if (it.isEmpty()) return
-            val position = dataList.size
-            dataList.addAll(it)
+            dataList.addAll(position, it)
             notifyItemRangeInserted(position, it.size)
         }
     }
@@ -108,6 +156,35 @@
 
     }
 
+    /**
+     * to is the index the item has after the move.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) return
+        // Checked first, so a bad index does not drop the item.
+        require(to in dataList.indices)
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    // Walks backwards, so a removal does not shift the positions still to be checked.
+    private fun removeMissing(target: List<T>, sameItem: (T, T) -> Boolean) {
+        var end = dataList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && target.none { sameItem(dataList[start - 1], it) }) start--
+            if (start < end) removeRange(start, end - start)
+            end = start - 1
+        }
+    }
+
+    private fun indexFrom(start: Int, item: T, sameItem: (T, T) -> Boolean): Int {
+        for (i in start until dataList.size) {
+            if (sameItem(dataList[i], item)) return i
+        }
+        return -1
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
